The second player's tests leave several promised behaviours unchecked. The header claims wrap-around on completion, yet no case completes the last item. Nothing shows that the study countdown stops at zero and sends its record only once. The claim that only a direct switch resumes at a saved position is checked for next alone. Pausing by broadcast is never shown to save the last-played entry. The integral record after stop is counted but its task code is never read. No case checks that a pause the user made survives a call or an audio-focus loss.

The test class drives MediaService through MusicPlayer's static calls, with the rule standing in for the server. The header comment lists what is covered. Several of those items are only half pinned down, and one interruption case that users will meet is not covered at all. I want to close these gaps with new cases and sharper asserts, without loosening anything.

The first gap is completion from the last item. The header says the list wraps on next, previous and completion. The one completion case, at the end of the next-and-previous test, is reached after next wrapped from "103" to "101": six seconds on a five-second "101" moves on to "102". That shows completion advances. It does not show that completion wraps. A service that stopped, or stepped past the end, when "103" completed would still pass every present test. The new case sets the rule's seconds to 5 before opening, so every item lasts five seconds from the start. It opens topic1 at index 2 and waits for "103". Six seconds of idling must then land on "101". Under the present tests that outcome is asserted nowhere. Under the new case it is, together with exactly one PLAYER_LIST_REFRESH_SUCCESS. A further six seconds must reach "102" with the count at two. Those counts follow from the existing next-and-previous test: there, the previous click, the next click and one completion give three successes, so opening a screen contributes none and each completion refetches once.

The second gap is the countdown once it reaches zero. The countdown test idles 41 seconds for a 40-second countdown, checks the record of 40 and the photo, and reads zero once. It moves on to next straight away, so it never shows that the countdown holds at zero while the item keeps playing, or that no second learn record follows. The existing test does show indirectly that leaving "101" after the countdown sends nothing, because the next learn record it waits for is the 80 from "102". I want this stated directly. The new case plays 30 more seconds after the record and expects three things: the countdown is still 0, the server still holds exactly one learn record, and playback is still going.

Saved positions are the third gap. The existing case seeds "102" and "103", reaches "102" through play(url, index) at 30000, and reaches "103" through next at 0. The existing case's comment claims that only the switch through play(url, index) uses a saved position, but completion and previous are not checked. The new case seeds both items at 3000. That is inside the five-second length, so a wrong resume would still be a valid position rather than one past the end. It lets "101" complete into "102" and expects position 0. It then clicks previous twice, so the second click wraps from "101" to "103", which must also start at 0. I leave "101" unseeded on purpose. How opening a screen treats a saved position for its starting item is a separate question, and the existing seeding also avoids it.

The stop test is the fourth gap. Its first TOGGLEPAUSE broadcast pauses "102" after 60 seconds, but nothing checks what that pause stores. The first test shows that a pause through the play/pause button stores {"itemId":"102","duration":"2000"} under Mp3LastPlayed_topic1. A broadcast pause should be equivalent, so right after the wait for the pause I assert {"itemId":"102","duration":"60000"}. The later assert after stop, with "103" at 61000, overwrites the same key, so the two checks do not interfere. At the end of the stop test the wait for one integral record is the only check on it. The countdown test already shows that the record carries TaskCode task_018, so I read it here too, and I extend the comment above so it names the code.

The fifth gap is the one that most affects users. The wifi, call and focus test always starts the interruptions from a playing state. It shows that a ringing call stops playback and the call going idle starts it again, and that focus gain after a transient loss resumes. What it cannot show is whether the idle call or the regained focus starts a player the user had paused before the interruption. If the service simply starts on idle or on gain, a user who paused, took a call and hung up would hear audio start by itself. The new case opens topic1, waits for "101" and pauses with the button. It then sends ringing followed by idle, and a transient focus loss followed by gain, idling a second after each. Playback must still be off. A final button click must still resume, which proves the player was left usable rather than released.

I keep the new asserts to what the user sees, isPlaying and the button working. I avoid isPause after the call. A ringing call stops playback, and whether the service's notion of paused survives that stop is an internal matter, not a promise. For the same reason I avoid playerIsExist: only permanent focus loss and stop are shown to release the player.

The interruption case needs two pieces that the wifi test spells out inline: a phone-state intent with a given state, and the listener from the last audio-focus request. I add two small private helpers next to lastLearnRecord. One is phoneState(String), built from TelephonyManager.ACTION_PHONE_STATE_CHANGED and EXTRA_STATE exactly as the existing broadcasts are. The other is focusListener(), which gets AudioManager from the app and reads shadowOf(audio).getLastAudioFocusRequest().listener. All of these classes are already imported and used in the same way, so no import is needed. I leave the existing wifi and call tests as they are. Rewriting them to use the helpers would be churn, not coverage.

I considered other ways to detect an unwanted resume. Counting refresh broadcasts or learn records would be indirect: a resume does not refetch the list, and a learn record only follows leaving an item or the countdown reaching zero. isPlaying after a second of idling is the honest signal, because the existing interruption test waits on exactly that state.

On timing, each case relies only on mechanics the file already uses. player.idle advances the looper by whole seconds, waitPlaying waits for a given item id, and waitFor polls a condition. Where the service may answer a broadcast asynchronously, I idle a second before asserting a negative, because a waitFor on a state that is already true would prove nothing. For the positive resume I use waitFor(MusicPlayer::isPlaying), as the existing test does.

Lowering seconds before open, rather than after it as the existing test does, is deliberate. In the completion cases the first item must already be short, and the header's wording, "600 unless a test lowers it", covers both orders.

The header comment needs small corrections so it still describes the file. It gains three clauses: the countdown holds at zero, only a direct switch uses saved positions, and the interruptions include ones that meet an already paused player. The line wrapping shifts accordingly.

Nothing here changes the rule, the server stand-in or any production code. Every existing assert stays as it is, and the two asserts added to the stop test only sharpen it. If the service currently resumes a user-paused player after a call, the new interruption case will fail. That is the point of writing it: the failure would expose behaviour users would notice, not a fault in the test.

@@ -2,9 +2,10 @@
  * Drives the second player, MediaService, through MusicPlayer's static calls, with
  * SecondPlayerRule serving lists and taking learn and integral records. Covered: switching,
  * pausing and resuming; list refetch with wrap-around on next, previous and completion; the
- * study-time countdown and the records it sends; saved positions; lyric text; broadcasts; wifi,
- * call and audio-focus interruptions; and reported errors. Times are driven by looper idling, and
- * each media lasts the rule's seconds value, 600 unless a test lowers it.
+ * study-time countdown, which holds at zero, and the records it sends; saved positions, which only
+ * a direct switch uses; lyric text; broadcasts; wifi, call and audio-focus interruptions, including
+ * ones that meet a player the user already paused; and reported errors. Times are driven by looper
+ * idling, and each media lasts the rule's seconds value, 600 unless a test lowers it.
  */
 package com.ixtavex.ycxf.audio2.service;
 
@@ -59,6 +60,22 @@
     private JSONObject lastLearnRecord(int count) throws Exception {
         player.waitFor(() -> player.server.getLearnRecords().size() == count);
         return player.server.getLearnRecords().get(count - 1);
+    }
+
+    /**
+     * A phone-state broadcast carrying the given TelephonyManager state.
+     */
+    private Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /**
+     * The listener of the service's last audio-focus request, so a test can play the system's part.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) player.app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -115,6 +132,22 @@
         player.waitPlaying("102");
         // Previous, next and completion each refetched the list, giving three refresh successes.
         assertEquals(3, player.sent(MediaService.PLAYER_LIST_REFRESH_SUCCESS));
+    }
+
+    @Test
+    public void completingTheLastItemWrapsToTheFirstAndRefetchesTheList() throws Exception {
+        // Every media lasts 5 s from the start, so the last item completes after 6 s of idling.
+        player.seconds = 5;
+        player.open("topic1", 2);
+        player.waitPlaying("103");
+        player.idle(6);
+        // Completion on the last item wraps to the first, as next does, with one refetch.
+        player.waitPlaying("101");
+        assertEquals(1, player.sent(MediaService.PLAYER_LIST_REFRESH_SUCCESS));
+        player.idle(6);
+        // Completion then goes on in order from the first item, refetching again.
+        player.waitPlaying("102");
+        assertEquals(2, player.sent(MediaService.PLAYER_LIST_REFRESH_SUCCESS));
     }
 
     @Test
@@ -146,6 +179,20 @@
     }
 
     @Test
+    public void theCountdownHoldsAtZeroAndSendsItsRecordOnce() throws Exception {
+        MusicActivity screen = player.open("topic1", 0);
+        player.waitPlaying("101");
+        MusicPlayer.setOneKey(screen, true);
+        player.idle(41);
+        assertEquals("40", lastLearnRecord(1).getString("LearnHour"));
+        player.idle(30);
+        // Past zero the countdown does not go negative, and playing on sends no second record.
+        assertEquals(0, MusicPlayer.getNeedStudyTime());
+        assertEquals(1, player.server.getLearnRecords().size());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void aSwitchedItemResumesAtItsSavedPositionAndIsKeptAsPlaying() throws Exception {
         // Saved positions are seeded for "102" and "103". Only the switch through play(url, index)
         // is expected to use one.
@@ -162,6 +209,27 @@
         MusicPlayer.next();
         player.waitPlaying("103");
         // Next starts "103" at 0 even though a position is cached for it.
+        assertEquals(0, MusicPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void completionAndPreviousAlsoStartAtZeroDespiteASavedPosition() throws Exception {
+        // Positions are saved for "102" and "103", within the 5 s every media lasts here.
+        cache().put("last_played_duration_102", "3000");
+        cache().put("last_played_duration_103", "3000");
+        player.seconds = 5;
+        MusicActivity screen = player.open("topic1", 0);
+        player.waitPlaying("101");
+        player.idle(6);
+        // Completion of "101" moves on to "102" at 0, not at its saved 3000 ms.
+        player.waitPlaying("102");
+        assertEquals(0, MusicPlayer.getCurrentPosition());
+
+        screen.findViewById(R.id.player_previous).performClick();
+        player.waitPlaying("101");
+        screen.findViewById(R.id.player_previous).performClick();
+        // Previous from the first item wraps to "103", which also starts at 0.
+        player.waitPlaying("103");
         assertEquals(0, MusicPlayer.getCurrentPosition());
     }
 
@@ -202,6 +270,8 @@
         player.idle(60);
         player.app.sendBroadcast(new Intent(MediaService.TOGGLEPAUSE_ACTION));
         player.waitFor(() -> !MusicPlayer.isPlaying());
+        // Pausing by broadcast stores the topic's last-played item and position as the button does.
+        assertEquals("{\"itemId\":\"102\",\"duration\":\"60000\"}", cache().getAsString("Mp3LastPlayed_topic1"));
         player.app.sendBroadcast(new Intent(MediaService.TOGGLEPAUSE_ACTION));
         player.waitFor(MusicPlayer::isPlaying);
         player.app.sendBroadcast(new Intent(MediaService.NEXT_ACTION));
@@ -221,8 +291,9 @@
         assertEquals("", cache().getAsString("Mp3LastPlaying_topic1"));
         assertEquals("61", lastLearnRecord(2).getString("LearnHour"));
         // The two learned spans, 60 s on "102" and 61 s on "103", add to 121 s, and one integral
-        // record follows.
+        // record follows with the same TaskCode, task_018, as in the countdown case.
         player.waitFor(() -> player.server.getIntegralRecords().size() == 1);
+        assertEquals("task_018", player.server.getIntegralRecords().get(0).getString("TaskCode"));
     }
 
     @Test
@@ -257,6 +328,33 @@
         // Permanent focus loss releases the player and abandons focus with the same listener that
         // was registered.
         assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aPauseMadeBeforeACallOrAFocusLossIsKeptWhenTheyEnd() throws Exception {
+        MusicActivity screen = player.open("topic1", 0);
+        player.waitPlaying("101");
+        screen.findViewById(R.id.player_play_pause).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+
+        player.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        player.idle(1);
+        player.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        player.idle(1);
+        // The call going idle restarts only what the call stopped, so the user's pause stays.
+        assertFalse(MusicPlayer.isPlaying());
+
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.idle(1);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        player.idle(1);
+        // Regaining focus does not resume a player the user paused before the loss.
+        assertFalse(MusicPlayer.isPlaying());
+
+        screen.findViewById(R.id.player_play_pause).performClick();
+        // The player was kept, so resuming by hand still works after both interruptions.
+        player.waitFor(MusicPlayer::isPlaying);
     }
 
     @Test
